The two remote-config feature checks, the no-beauty package check and the alert-on-ad-click check, are two copies of the same channel, time-window and version-list logic. Only the remote key differs. The copies can drift apart. Adding another gate of this kind means pasting the block a third time.

The version-list matching is also brittle. An operator who writes "1.0; 1.1" in the remote value gets no match for 1.1. A missing remote value throws instead of simply not matching.

I want one shared, forgiving implementation behind both checks, with the same gates as today.

Today isNoBeautyVersion and isAlertOnAdClickVersion each carry their own full copy of one procedure, and both are synchronized. First they fetch the install source and require it to contain one of "_anzhuo", "_baidu" or "_91ch", with appContext non-null. Then they read pref_first_start_time through PrefUtils.getLong2, defaulting to the current time, and return false when more than 7200000L milliseconds have passed. Next they ask the package manager for the installed versionName. Finally they split a MobclickAgent config parameter on ";" and return true on an exact equals match. The two copies differ only in the key, "no_beauty" versus "show_alert_when_click_ad", and in the indentation of the channel conditions.

That duplication is the root weakness. The channel list, the two-hour window and the matching rule are policy, and the policy is written out twice. The javadoc of the second method already admits it with "Same gates as isNoBeautyVersion". Any fix to matching, or any new channel, has to be made in both places. A third remote-gated feature would mean a third copy.

The matching itself has two real problems in the present lines. First, the entries are compared exactly as split. With a remote value of "1.0; 1.1" and an installed version "1.1", the split gives "1.0" and " 1.1", neither equals "1.1", and the method returns false. A human typing a list into a remote config console is very likely to put a space after a semicolon.

Second, noBeautyVersion.split is called without checking the value. If the analytics library hands back null for an unset key, the check throws a NullPointerException instead of answering false. The code here cannot rule that out. This matters because these checks run on ordinary code paths: WallpaperApi consults isNoBeautyVersion when building requests, and BaiduAdManager feeds isAlertOnAdClickVersion into its download confirmation setting. A related edge is that versionName.equals would also throw if the package reported a null versionName.

My plan is to pull the gate into shared private helpers and turn both public methods into one-line delegations, each passing its own key. The public names, the synchronized modifiers and the return type all stay, so both callers keep compiling and get the same answer in every case that worked before.

I split the shared logic in two. One helper answers whether the channel and time window allow a gate at all. The other adds the installed-version lookup and the list match for a given remote key. The channel markers and the window length move into constants next to the other static fields. That way the policy is stated once, with a comment, instead of being buried as literals in two conditions.

I considered a single public method that takes the remote key, so new features could call it directly. I prefer private helpers for now. The keys are a contract with the remote configuration, and keeping them named inside this class, behind purpose-named methods, keeps callers from scattering string keys across the program. Making a helper public later is easy; pulling it back is not.

The ordering of side effects has to stay the same. The present code calls getInstallSource first and tests appContext afterwards. getInstallSource dereferences appContext directly, so before setAppContext it probably throws rather than returning. I keep getInstallSource as the first call in the channel helper and test for null installSrc or appContext only after it. The behaviour before initialisation is then exactly what it is today. The pref default of curTime also stays, so a missing first-start preference still counts as inside the window. The comparison stays inclusive: the gate is open while curTime - firstStart is at most the window. That is the exact negation of the present "> 7200000L" test.

For the list match I trim each entry and skip entries that are empty after trimming. Existing remote values that matched before still match, because an untrimmed exact match is also a trimmed match. The one new difference is the degenerate case of an empty installed version name against an empty list or one with an empty entry between semicolons: today that gives true, and afterwards it gives false. I think that is correct rather than a regression, since an empty entry names no version. A null remote value and a null installed versionName both give false instead of throwing. The format of the remote value itself does not change: still semicolon-separated version names under the same two keys. Nothing on the server side has to be touched.

Here is a concrete example. Suppose the install source contains "_baidu", first start was an hour ago, the installed versionName is "2.3", and "no_beauty" is "2.2; 2.3". Under the present lines the entries are "2.2" and " 2.3", nothing equals "2.3", and isNoBeautyVersion returns false. Under the new lines the trimmed entries are "2.2" and "2.3", and it returns true. With the same setup but first start three hours ago, both old and new code return false at the window check before reading the remote value at all.

A second example is a channel outside the list, say an install source containing "_xiaomi". Today the channel condition fails and the method falls through to return false. In the new helper no marker matches, so it returns false before touching preferences, the package manager or the remote config, exactly as before.

The javadoc on isAlertOnAdClickVersion, "Same gates as isNoBeautyVersion, reading the version list from the show_alert_when_click_ad remote value instead", stays true and can stay. The long comment inside isNoBeautyVersion describing the gates moves to the helpers, where the behaviour now lives, and gains the trimming rule. The comment in getInstallSource says the channel checks in isNoBeautyVersion depend on the "_" + channel part. That will be misleading once those checks live in the shared helper, so it needs to name the helper. The "null" channel quirk described there stays as it is; it is part of the install source string other code reads.

A test should pin down several cases. First, both public methods return identical results for identical preference, channel and version state, differing only by which remote key is read. Second, a spaced list like "1.0; 1.1" matches 1.1, a trailing semicolon is harmless, and an unset remote value yields false without an exception. Third, the window is inclusive at exactly 7200000 ms and closed one millisecond later. Fourth, a missing first-start preference still counts as inside the window. The last three cases only need to be covered through the public methods with a stubbed remote value.

@@ -56,6 +56,10 @@
     public static boolean checkedFlag = true;
     private static String imei = null;
     private static String packageName;
+    // Install-source markers (from the "_" + channel part) of the channels that remote gates cover.
+    private static final String[] GATED_CHANNEL_MARKERS = { "_anzhuo", "_baidu", "_91ch" }; // 仅限安卓市场、百度、91渠道
+    // Remote gates apply only this many milliseconds after the first start. 仅在首次启动后两小时内生效
+    private static final long GATED_WINDOW_MILLIS = 7200000L;
 
     /**
      * Must run before the other helpers; it also caches the package name that getResId passes to
@@ -284,7 +288,7 @@
         // Builds prefix + versionName + "_" + channel + suffix from string resources, the package
         // version and the UMENG_CHANNEL meta-data. The channel stays unknown when there is no
         // meta-data bundle; a bundle without the key yields null, which concatenates as "null".
-        // The channel checks in isNoBeautyVersion depend on this "_" + channel part.
+        // The channel checks in isInGatedChannelWindow depend on this "_" + channel part.
         if (installSource == null) {
             String channel ="unknown";
             try {
@@ -359,46 +363,36 @@
     }
 
     /**
+     * True when the install source names one of GATED_CHANNEL_MARKERS and the first-start time
+     * stored in preferences is at most GATED_WINDOW_MILLIS old. A missing first-start preference
+     * defaults to now, so it counts as inside the window.
+     */
+    private static boolean isInGatedChannelWindow() {
+        String installSrc = AppUtils.getInstallSource();
+        if (installSrc == null || appContext == null) {
+            return false;
+        }
+        boolean gatedChannel = false;
+        for (String marker : GATED_CHANNEL_MARKERS) {
+            if (installSrc.contains(marker)) {
+                gatedChannel = true;
+                break;
+            }
+        }
+        if (!gatedChannel) {
+            return false;
+        }
+        long curTime = System.currentTimeMillis();
+        long firstStart = PrefUtils.getLong2(appContext, "pref_first_start_time", curTime);
+        return curTime - firstStart <= GATED_WINDOW_MILLIS;
+    }
+
+    /**
      * 判断是否是不带美女功能的安装包。
      */
     public synchronized static boolean isNoBeautyVersion() {
-        // Returns true only when all of these hold: the install source names one of the three
-        // channels, the first-start time stored in preferences is at most 7200000 ms old, and the
-        // installed version name appears in the semicolon-separated no_beauty remote value, e.g.
-        // "1.0;1.1" matches version 1.1. A missing first-start preference defaults to now, so it
-        // counts as inside the window.
-        String installSrc = AppUtils.getInstallSource();
-        if (installSrc != null && // 仅限安卓市场、百度、91渠道
-                (installSrc.contains("_anzhuo")
-                || installSrc.contains("_baidu")
-                || installSrc.contains("_91ch"))
-                && appContext != null) {
-            long curTime = System.currentTimeMillis();
-            long firstStart = PrefUtils.getLong2(appContext, "pref_first_start_time", curTime);
-            // 仅在首次启动后两小时内生效
-            if (curTime - firstStart > 7200000L) {
-                return false;
-            }
-
-            String versionName = null;
-            try {
-                PackageInfo packageInfo =  appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-
-                versionName = packageInfo.versionName;
-            } catch (NameNotFoundException e) {
-                return false;
-            }
-
-            String noBeautyVersion = MobclickAgent.getConfigParams(appContext,"no_beauty");
-            String [] noBeautyVersions = noBeautyVersion.split(";");
-            for (int i=0; i<noBeautyVersions.length; i++) {
-                if (versionName.equals(noBeautyVersions[i])) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        // Channel, window and version-list gates of isRemoteVersionGated on the no_beauty value.
+        return isRemoteVersionGated("no_beauty");
     }
 
     /**
@@ -406,37 +400,37 @@
      * remote value instead.
      */
     public synchronized static boolean isAlertOnAdClickVersion() {
-        String installSrc = AppUtils.getInstallSource();
-        if (installSrc != null && // 仅限安卓市场、百度、91渠道
-                (installSrc.contains("_anzhuo")
-                        || installSrc.contains("_baidu")
-                        || installSrc.contains("_91ch"))
-                && appContext != null) {
-            long curTime = System.currentTimeMillis();
-            long firstStart = PrefUtils.getLong2(appContext, "pref_first_start_time", curTime);
-            // 仅在首次启动后两小时内生效
-            if (curTime - firstStart > 7200000L) {
-                return false;
-            }
-
-            String versionName = null;
-            try {
-                PackageInfo packageInfo =  appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-
-                versionName = packageInfo.versionName;
-            } catch (NameNotFoundException e) {
-                return false;
-            }
-
-            String noBeautyVersion = MobclickAgent.getConfigParams(appContext,"show_alert_when_click_ad");
-            String [] noBeautyVersions = noBeautyVersion.split(";");
-            for (int i=0; i<noBeautyVersions.length; i++) {
-                if (versionName.equals(noBeautyVersions[i])) {
-                    return true;
-                }
-            }
-        }
-
+        return isRemoteVersionGated("show_alert_when_click_ad");
+    }
+
+    /**
+     * True when isInGatedChannelWindow holds and the installed version name is one of the
+     * semicolon-separated entries of the given remote value. Entries are trimmed and empty ones
+     * skipped, so "1.0; 1.1;" matches version 1.1; a missing remote value matches nothing.
+     */
+    private static boolean isRemoteVersionGated(String paramKey) {
+        if (!isInGatedChannelWindow()) {
+            return false;
+        }
+
+        String versionName = null;
+        try {
+            PackageInfo packageInfo =  appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (NameNotFoundException e) {
+            return false;
+        }
+
+        String gatedVersions = MobclickAgent.getConfigParams(appContext, paramKey);
+        if (versionName == null || gatedVersions == null) {
+            return false;
+        }
+        for (String entry : gatedVersions.split(";")) {
+            String version = entry.trim();
+            if (version.length() != 0 && versionName.equals(version)) {
+                return true;
+            }
+        }
         return false;
     }
 
